A loaded tracker visualization often needs narrowing or extending at run time, for example with one more filter, an extra column or a further sort. Today TrackerVisualization offers only whole-list accessors, so every caller has to copy the existing list, cope with it being absent, append to it and rebuild the object. Forgetting the first step silently discards the saved layout.

Let callers derive a visualization with additional columns, filters or sorting through withAdditionalColumns, withAdditionalFilters and withAdditionalSorting. Existing entries come first, the original stays untouched, and passing nothing extra changes nothing.

The class exposes its layout as three plain lists: columns(), filters() and sorting(). Each accessor is abstract and hands back whatever list the instance holds. The header comment says that builder or toBuilder assemble or copy an instance in code, so the only way to get a variant is to copy through a builder and set a list again. That works for replacing a list, but extending one is a different operation, and nothing in these lines helps with it.

The trap is that setting a list on a copy replaces it. Take a visualization whose filters() is [a], and a caller who wants to apply b as well for one run. Copying it and setting filters to [b] gives [b], and a is gone without any error. To get it right today the caller has to read filters(), create a new list, add a, add b and only then set it. With withAdditionalFilters([b]) the result is [a, b], and the instance it was called on still reports [a].

Absent lists are the second thing every caller would have to remember. I know that the value class compares filters with a separate branch for null, so an instance without filters is a legitimate state and not a mistake. With filters() equal to null, a caller who writes new ArrayList<>(visualization.filters()) gets a NullPointerException. Under the new method, null plus [b] simply gives [b], because an absent list counts as having no entries.

I want three instance methods on the value, one beside each list accessor. Accumulating methods on the builder look tempting, but the builder's list setters take complete lists, and an abstract builder would need to read back its current value before it could append. That means new abstract members and matching changes in the implementing class. Methods on the value need neither: they read the accessor, join the lists and go through toBuilder like any other copy made in code.

I also decide against overloading the existing names with a variable number of arguments. Besides making it hard to see whether a call replaces or extends, it could make a call passing a literal null ambiguous, which would break code that compiles today. The withAdditional prefix says plainly that something is kept. All three share one private generic helper, since columns and filters hold dimensions, sorting holds sorting entries, and the rule for joining them is identical.

Order matters here, so it is part of the contract: existing entries first, then the additional ones in the order given. For columns that keeps the saved layout in place and puts new ones at the end. For sorting it most likely means that the saved sorting keeps precedence and an added one only breaks ties, though how the evaluation reads the list still has to be checked. I do not remove duplicates. Adding a to [a] gives [a, a], because dropping entries would be a guess about what counts as the same dimension.

An empty argument needs its own treatment. If the helper always built a new list, null plus an empty list would become an empty list, and the copy would no longer equal the original. So the helper returns the existing list as it is when there is nothing to add: null stays null and [a] stays [a]. Otherwise it fills a fresh ArrayList and wraps it as unmodifiable. Neither source list is touched, and a caller who later changes the list it passed in does not alter the visualization. A null argument is not a supported way to say "nothing extra"; it fails with a NullPointerException at once.

The derived object is still a copy of the same visualization, so it probably carries the same identifier as the one it came from. That suits a run-time variant, but saving it could overwrite the stored one, so I mention the kept fields in the header comment. JSON handling should not be affected: the new methods take an argument and carry no @JsonProperty, so they are not properties to serialize, and the accessors keep their annotations and signatures.

Tests should pin down, for each of the three methods, that [a] extended with [b] gives [a, b] and that the source still holds [a]. They should cover a null list extended with [b], and a null list extended with an empty one, where the result has to equal the source. One more case should extend columns and check that filters, sorting and the identifiable fields come through unchanged, and another should alter the passed list afterwards and confirm that the derived visualization does not move with it.

@@ -4,7 +4,8 @@
  * of three paths. Jackson deserializes JSON through the builder named in @JsonDeserialize, create
  * reads a database Cursor row, and builder or toBuilder assemble or copy one in code. Because the
  * Builder extends BaseIdentifiableObject.Builder, the identifiable fields are set with the same
- * chained calls as the fields declared here.
+ * chained calls as the fields declared here. The withAdditional methods derive a copy in which one
+ * of the lists is extended; every other field, identifiable ones included, is kept as it is.
  */
 package org.hisp.dhis.android.core.visualization;
 
@@ -14,6 +15,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.hisp.dhis.android.core.common.BaseIdentifiableObject;
@@ -50,11 +53,57 @@
     @JsonProperty
     public abstract List<TrackerVisualizationDimension> columns();
 
+    /**
+     * Returns a copy of this visualization that shows the given columns after the existing ones.
+     * This instance is not modified.
+     */
+    public TrackerVisualization withAdditionalColumns(List<TrackerVisualizationDimension> additionalColumns) {
+        return toBuilder()
+                .columns(concatenate(columns(), additionalColumns))
+                .build();
+    }
+
     @JsonProperty
     public abstract List<TrackerVisualizationDimension> filters();
 
+    /**
+     * Returns a copy of this visualization that has the given filters after the existing ones.
+     * This instance is not modified.
+     */
+    public TrackerVisualization withAdditionalFilters(List<TrackerVisualizationDimension> additionalFilters) {
+        return toBuilder()
+                .filters(concatenate(filters(), additionalFilters))
+                .build();
+    }
+
     @JsonProperty
     public abstract List<TrackerVisualizationSorting> sorting();
+
+    /**
+     * Returns a copy of this visualization that has the given sorting after the existing one.
+     * This instance is not modified.
+     */
+    public TrackerVisualization withAdditionalSorting(List<TrackerVisualizationSorting> additionalSorting) {
+        return toBuilder()
+                .sorting(concatenate(sorting(), additionalSorting))
+                .build();
+    }
+
+    /**
+     * An absent existing list counts as having no entries. With nothing to add, the existing list
+     * is returned as it is, so that an absent list stays absent.
+     */
+    private static <T> List<T> concatenate(List<T> existing, List<T> additional) {
+        if (additional.isEmpty()) {
+            return existing;
+        }
+        List<T> result = new ArrayList<>();
+        if (existing != null) {
+            result.addAll(existing);
+        }
+        result.addAll(additional);
+        return Collections.unmodifiableList(result);
+    }
 
     /**
      * Delegates the whole cursor-to-object mapping to
